The level intro panel reacts to its buttons for its whole life, not just until a choice is made. Once play or menu has been pressed and the panel is sliding back up, a press on the other button (which moves along with the panel) quietly changes the stored choice. The action then taken is whichever button was pressed last. The intended flow is: the player makes one choice, the panel leaves, and that choice is carried out exactly once. The state handling in the update logic should make this explicit.

Today update() drives the panel with two pieces of state, the boolean leaving and the float panelY. While leaving is false and panelY is above 80, the panel moves down by 15 a frame. Once leaving is true and panelY is at or below 480, it moves up by 15. On the frame it lands on exactly 480, a switch on selectedOption runs. The next frame takes it to 495, where the climbing condition fails and everything stops. So "the action runs once" is not stated anywhere. It follows from the arithmetic of 15-unit steps from 480 and from an exact float comparison.

The bigger weakness is in the button polling at the end of update(). Every frame it calls playButton.update() and menuButton.update(). Whenever either reports isClicked(), it sets leaving to true and overwrites selectedOption with 1 or 2. Nothing checks whether a choice has already been made.

During the slide out both buttons are still drawn and re-centred via setCenter on panelX and panelY. They are still clickable. A player who taps play and then, half a second later, taps the menu button in the corner changes selectedOption from 1 to 2. The panel then replaces only the overlay instead of starting the level. The opposite case works too. The choice carried out is the last one before the panel reaches 480, not the one that started the exit.

There is also a small trace of this muddle in case 2, which sets leaving to true again even though it can only run when leaving is already true.

I want to replace the boolean and the implicit arithmetic with a small explicit phase: entering, waiting, leaving and done. It is a private nested enum, held in a private field that starts at entering. Alongside it I add named constants for the two ends of the slide and the step: HIDDEN_Y at 480, RESTING_Y at 75 and SLIDE_STEP at 15. HIDDEN_Y and SLIDE_STEP carry the same values the present code has as bare literals, and RESTING_Y is the 75 where its "above 80" test stops.

In the entering phase the panel moves down one step. When it reaches or passes RESTING_Y it is clamped there and the phase becomes waiting. In the leaving phase it moves up one step. When it reaches or passes HIDDEN_Y it is clamped, the phase becomes done, and the choice is carried out. Waiting and done do nothing.

Because done is a phase of its own, "exactly once" no longer rests on the panel overshooting to 495. It also no longer rests on an equality test between floats.

I also considered simply guarding the existing click checks with "if not leaving". That would fix the overwriting, but it leaves the float-equality trigger and the overshoot in place. The four-way split reads more directly against what the comments already describe.

The button handling goes through one private method, choose. It only acts while the phase is entering or waiting. It records the option, sets leaving to true and switches to leaving. Any later press, on either button, falls through the guard and changes nothing.

I keep the package-private leaving and selectedOption fields and keep them consistent: leaving still becomes true on the first click, and selectedOption still holds 1 or 2. The level map test reaches this class as the overlay, and other code may read those fields, so their meaning must not change.

I also keep calling Button.update() every frame, even when the press is ignored. Skipping it would probably leave the button's pressed state stale for its next render. setCenter keeps its position after each button's update, exactly as now.

I accept presses during the slide in as well as while waiting, as the present code does. A player who clicks before the panel settles keeps the current behaviour: the panel turns round from wherever it is and climbs back.

With the named constants, a click at panelY 300 climbs 315, 330 and so on to 480, where it is clamped and finishes. With any other step size the clamp would still land it on HIDDEN_Y rather than skipping past an exact match.

The switch that ran inside update() moves into a private finishChoice method, called only at the leaving-to-done transition. Its first case has an if on currentLevel at or below levelCount with a break inside it, then a second if on the opposite condition. That is just an if/else, so I write it as one. The two copies of the player reset become one block before the branch: playerStart set to 2 and 3.2, lives to 3, gameOver false and bossReady true. It still runs before replaceScreen and replaceOverlay, with the same ids on each side as today: 388031654 with 7952679, or 83774392 with 9927716. The menu case only calls replaceOverlay with 7952679 and drops the redundant leaving assignment. I add a default case. It cannot be reached now, because leaving only starts together with a choice.

Take a concrete run. The intro opens, the panel goes 480, 465 and down to 90, then 75. That is 27 frames, the same as the present "above 80" condition, which also stops at 75. On the frame it settles, the phase is already waiting, so a click in that same frame is accepted.

The player presses play. selectedOption becomes 1 and the panel climbs 27 frames back to 480. Suppose the player presses the menu button on frame 10 of the climb. Today selectedOption becomes 2, and at 480 only the overlay is replaced, so the level never starts. With the new lines the press is ignored, selectedOption stays 1, and at 480 the player state is reset and the game screen and overlay are replaced.

Two observable differences remain. First, after the choice is carried out, the panel now rests at 480 instead of stepping once more to 495. It is off the 480-high camera either way, and the screen or overlay has just been replaced. Second, if both buttons report a click on the same frame, play is polled first and wins, whereas today the menu button overwrote it.

The comments need mending to match. The class header should say that only the first press counts and that the choice is carried out once at 480. The note on selectedOption must stop saying the switch in update() has no case for 0, because that switch moves and now has a default. The note on panelY should describe the clamping to both ends. The comment above the polling should say that presses count only while the panel is entering or waiting.

A test should pin down the following. A second click during the slide out leaves selectedOption at its first value. The replace calls happen exactly once, however many frames update() runs after the panel reaches 480. A click during the slide in still turns the panel round and completes. The panel settles at 75 after 27 frames without input.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel before a level starts with the level number and the stars already earned on it.
  * The constructor reads the saved stars for GameState.currentLevel. update() slides the panel down
- * from y 480 to 75 and, after the play or menu button is pressed, back up to 480. There it either
- * resets the player state and replaces the screen and overlay, or replaces only the overlay.
+ * from y 480 to 75 and, after the first press of the play or menu button, back up to 480. Presses
+ * after the first are ignored. At 480 it carries out that choice once: it either resets the player
+ * state and replaces the screen and overlay, or replaces only the overlay.
  * draw() places everything relative to panelX and panelY.
  */
 package com.lanbevio.game.screen;
@@ -19,16 +20,26 @@
 public final class LevelIntroScreen extends Screen {
 
     /**
-     * 1 for play, 2 for the menu button. It stays 0 until a click, and the switch in update() has
-     * no case for 0.
+     * 1 for play, 2 for the menu button. It stays 0 until the first click and is never changed
+     * after that, so the choice carried out is always the one that started the slide out.
      */
     int selectedOption;
     boolean leaving;
     private float panelX = 150;
-    /**
-     * Moves in steps of 15 starting from 480, so on the way back it lands on 480 exactly.
-     */
-    private float panelY = 480;
+    private static final float HIDDEN_Y = 480;
+    private static final float RESTING_Y = 75;
+    private static final float SLIDE_STEP = 15;
+    /**
+     * Moves in steps of SLIDE_STEP starting from HIDDEN_Y and is clamped to whichever end it
+     * reaches, so it rests on RESTING_Y on screen and on HIDDEN_Y once the panel has left.
+     */
+    private float panelY = HIDDEN_Y;
+    /**
+     * Where the panel is: sliding in, waiting for a choice, sliding out after the first choice,
+     * or done once that choice has been carried out.
+     */
+    private enum Phase { ENTERING, WAITING, LEAVING, DONE }
+    private Phase phase = Phase.ENTERING;
     int titleSize = 12;
     String message = "Good Job!";
     boolean ready = false;
@@ -74,6 +85,48 @@
         this.camera.a(800.0F, 480.0F);
         this.ready = true;
     }
+    /**
+     * Takes the first choice only. Later presses, including one on the other button while the
+     * panel slides out, leave selectedOption as it is.
+     */
+    private void choose(int option)
+    {
+        if ((this.phase != Phase.ENTERING) && (this.phase != Phase.WAITING)) {
+            return;
+        }
+        this.selectedOption = option;
+        this.leaving = true;
+        this.phase = Phase.LEAVING;
+    }
+    /**
+     * Runs once, on the frame the panel gets back to HIDDEN_Y. Play resets lives, the start
+     * position and the flags, then replaces the screen and overlay; a currentLevel past
+     * levelCount gets the other pair of ids. Menu replaces only the overlay and leaves the
+     * screen as it is.
+     */
+    private void finishChoice()
+    {
+        switch (this.selectedOption) {
+            case 1:
+                GameState.playerStart.set(2, 3.2F);
+                GameState.lives = 3;
+                GameState.gameOver = false;
+                GameState.bossReady = true;
+                if (GameState.currentLevel <= GameState.levelCount) {
+                    this.manager.replaceScreen(388031654);
+                    this.manager.replaceOverlay(7952679);
+                } else {
+                    this.manager.replaceScreen(83774392);
+                    this.manager.replaceOverlay(9927716);
+                }
+                break;
+            case 2:
+                this.manager.replaceOverlay(7952679);
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public void draw()
     {
@@ -113,60 +166,40 @@
     @Override
     public void update(float delta)
     {
-        // Slides down from 480 in steps of 15 and stops at 75, the first value not above 80.
-        if ((!this.leaving) && (this.panelY > 80)) {
-            this.panelY -= 15;
-        }
-        // After a click the panel climbs back in steps of 15. It equals 480 on exactly one frame,
-        // because the next step takes it to 495, so the switch below runs once.
-        if ((this.leaving) && (this.panelY <= 480)) {
-            this.panelY += 15;
-            if (this.panelY == 480) {
-                switch (this.selectedOption) {
-                    case 1:
-                        // Resets lives, the start position and the flags before switching. The
-                        // break skips the following check, which handles a currentLevel past
-                        // levelCount by replacing the screen and overlay with other ids.
-                        if (GameState.currentLevel <= GameState.levelCount) {
-                            GameState.playerStart.set(2, 3.2F);
-                            GameState.lives = 3;
-                            GameState.gameOver = false;
-                            GameState.bossReady = true;
-                            this.manager.replaceScreen(388031654);
-                            this.manager.replaceOverlay(7952679);
-                            break;
-                        }
-                        if (GameState.currentLevel > GameState.levelCount) {
-                            GameState.playerStart.set(2,3.2F);
-                            GameState.lives = 3;
-                            GameState.gameOver = false;
-                            GameState.bossReady = true;
-                            this.manager.replaceScreen(83774392);
-                            this.manager.replaceOverlay(9927716);
-                        }
-                        break;
-                    case 2:
-                        // leaving is already true at this point; only the overlay is replaced, and
-                        // the screen stays as it is.
-                        this.leaving = true;
-                        this.manager.replaceOverlay(7952679);
-                        break;
+        // Moves the panel one step a frame while it slides in or out. It settles on RESTING_Y
+        // after sliding in and, after sliding out, on HIDDEN_Y, where the choice is carried out
+        // once and nothing moves any more.
+        switch (this.phase) {
+            case ENTERING:
+                this.panelY -= SLIDE_STEP;
+                if (this.panelY <= RESTING_Y) {
+                    this.panelY = RESTING_Y;
+                    this.phase = Phase.WAITING;
                 }
-            }
-        }
-        // Polled after the slide logic. setCenter then puts the play button at panelX + 255,
-        // panelY + 100 and the menu button near the top right corner at panelX + 425, panelY +
-        // 290.
+                break;
+            case LEAVING:
+                this.panelY += SLIDE_STEP;
+                if (this.panelY >= HIDDEN_Y) {
+                    this.panelY = HIDDEN_Y;
+                    this.phase = Phase.DONE;
+                    finishChoice();
+                }
+                break;
+            default:
+                break;
+        }
+        // Polled after the slide logic. The buttons are updated every frame, but a press only
+        // counts while the panel slides in or waits. setCenter then puts the play button at
+        // panelX + 255, panelY + 100 and the menu button near the top right corner at panelX +
+        // 425, panelY + 290.
         this.playButton.update();
         if (this.playButton.isClicked()) {
-            this.leaving = true;
-            this.selectedOption = 1;
+            choose(1);
         }
         this.playButton.setCenter(this.panelX + 255, this.panelY + 100);
         this.menuButton.update();
         if (this.menuButton.isClicked()) {
-            this.leaving = true;
-            this.selectedOption = 2;
+            choose(2);
         }
         this.menuButton.setCenter(this.panelX + 425, this.panelY + 290);
     }
